The price and level picker handles selection state loosely. If the starting price or level matches none of the option labels, no option is highlighted, yet confirming still reports that unmatched value. The user cannot see what will be sent.

Choices are also stored the moment an option is tapped. If the picker is closed without confirming (outside touch, back, or the popup losing focus), those taps stay in the picker. Showing the same instance again displays, and can report, a choice the user abandoned.

What is shown should always match what gets reported. Only confirm should commit a change.

Today the constructor stores the starting price and level and then calls initView. initView walks the layout twice. For each option TextView it sets a tag and the click listener, and if the text equals the stored value it calls performClick. onClick does the real work. For a tagged view it walks the matching container again, resets every option to the plain colour with no background, highlights the clicked one, and writes its text into price or level. The confirm button calls dismiss, swaps empty values for the default label, and reports both through Callback.

The first gap is in that matching step. performClick runs only when an option's text equals the stored string. If a caller passes a value that no option carries, no performClick happens. Nothing is highlighted, and the field keeps the raw string. Pressing confirm then reports a value the user never saw on screen.

The second gap is that onClick writes price and level immediately. Confirm reads those fields, but nothing else ever resets them. The dialog is cancellable on an outside touch, and the popup is focusable and dismisses on an outside touch. Either way the picker closes with the tapped options still stored and highlighted. The class exposes show and dismiss publicly, so an instance is meant to be shown more than once. Showing it again shows the abandoned choice, and confirming reports it.

Both gaps have one root cause: the class has no notion of a committed choice as distinct from the one being edited. I will keep the editing state in price and level as now. Next to it I add confirmedPrice and confirmedLevel. These hold the starting values after initView has settled them, and afterwards the values last committed by the confirm button. Every dismissal that is not a confirm restores them.

The code suggests one cheaper route: keep the performClick mechanism and call performClick on the right option to restore. That would mean walking both containers a third time from a third place. The nested price layout, rows of LinearLayout holding the TextViews, is already walked twice in almost identical code. Instead, initView collects the option TextViews into two lists, priceOptions and levelOptions, while it sets their tags and listeners. After that, selecting and highlighting work on the lists. A highlight helper gives the chosen option the red colour and border and resets the rest. onClick, the initial selection and the restore all use it. The container fields are used only while building, so they become locals in initView and the lists take their place as fields.

Matching goes through one helper. It compares an option's text with the line break stripped for levels and unstripped for prices, exactly as the present comparisons do. That keeps a two-line level label "A\nB" matching a stored "AB". selectPrice and selectLevel look for the option carrying the value. If none matches, they look for the one labelled with the default label. If that exists, they highlight it and store its text. If even that is missing, they clear the highlights and keep the value as given, so a layout without a no-limit option behaves as before. Because the fallback can change the field, the constructor copies the fields into the confirmed ones only after initView returns. The constructor parameters shadow the fields, so it has to read this.price and this.level.

Take an example of the fallback. A caller passes a price string that no price option carries, and level "不限". Today the level option "不限" is highlighted, no price option is, and confirm reports the unknown price string together with "不限". With the change, the price group highlights its "不限" option too, price becomes "不限", and confirm reports "不限" for both. This is the one difference in what a caller receives, and it is exactly what the task asks for. Values that do match an option are reported as before.

The restore needs a hook in each mode. In popup mode, onDismiss already runs as the popup's dismiss listener. setOnDismissListener keeps it running first when a caller adds its own listener, which the search screen does. So onDismiss restores the committed choice, and in popup mode it still hides the mask. In dialog mode nothing listens for dismissal today, so initView gives the dialog a DialogInterface.OnDismissListener that calls onDismiss as well. The mask check inside onDismiss still skips dialog mode. This needs the DialogInterface import.

Confirm has to survive its own dismissal. Dialog dismiss listeners are delivered through a posted message, and a popup with an exit transition can also call its listener later. So the restore may run after the callback. If the committed values were updated after dismiss, a late restore would be harmless, but a synchronous restore would wipe the choice before it is reported. So confirm copies price and level into the confirmed fields before it calls dismiss. The restore then reselects the same values and changes nothing the callback sees. The empty-value replacement inside the callback block stays as it is. If a field were ever empty, the restore's fallback would land on the default label anyway.

A second example covers the restore. The picker opens with level "不限", and the user taps another level option and then touches outside the popup. Today level keeps the tapped label, that option stays red, and a later show followed by confirm reports it. With the change, onDismiss calls selectLevel with "不限", and that option is highlighted again. A later confirm reports "不限" unless the user taps something else first. The callers probably build a fresh picker for every show, so for them the restore is mostly invisible today. It matters for any code that keeps an instance around.

One small behavioural detail shifts. If two options ever carried the same text, the old performClick loop ended on the last match, while the lookup now takes the first. Labels in a single-choice group are presumably distinct, so I accept this. The tags, the constants and the Callback signature stay unchanged. So does the confirm branch's order of dismiss before callback, and so does setOnDismissListener acting only on popupWindow.

Several comments become wrong and need updating. The file header has to mention the fallback and the restore. The initView doc currently explains why each container must be assigned before its loop because of performClick, and that no longer applies. The comments in onClick, on setOnDismissListener and on onDismiss need to say that the unconfirmed choice is undone.

A test should pin down five things. First, an unmatched starting price reports the no-limit label and leaves exactly that option highlighted. Second, a two-line level label still matches its stripped value. Third, a tap followed by a dismiss in either mode puts back both the field and the highlight. Fourth, confirm after a tap reports the tapped values even when the dismiss listener fires synchronously. Fifth, a second confirm without new taps reports the previously confirmed values.

@@ -2,15 +2,17 @@
  * Lets the user pick a price range and a hotel level from the fixed options in
  * dialog_hotel_price_level. The picker shows either as a bottom Dialog or as a PopupWindow under
  * an anchor view. The constructor inflates the layout, wires every option TextView to onClick, and
- * pre-selects the options whose text matches the starting price and level. onClick keeps the
- * current choice in the price and level fields and highlights it; the confirm button dismisses the
- * picker and reports both values through Callback. In popup mode, show and onDismiss also toggle a
- * mask view in the host activity.
+ * selects the options whose text matches the starting price and level, falling back to the no-limit
+ * option when nothing matches. onClick keeps the current choice in the price and level fields and
+ * highlights it; the confirm button commits the choice, dismisses the picker and reports both values
+ * through Callback. Closing the picker any other way puts the last committed choice back. In popup
+ * mode, show and onDismiss also toggle a mask view in the host activity.
  */
 package com.zensario.mobile.weifan.module.hotel.search;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 
 import com.zensario.mobile.weifan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceLevelPicker implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
@@ -39,8 +44,12 @@
     public static final String LEVEL_WRAP = "\n";
     public static final String TEXT_DIVIDER = "\t";
 
-    private LinearLayout pricesContainer;
-    private LinearLayout levelContainer;
+    /**
+     * The option TextViews of each group, collected once in initView so that selecting and
+     * highlighting never need to walk the layout again.
+     */
+    private final List<TextView> priceOptions = new ArrayList<>();
+    private final List<TextView> levelOptions = new ArrayList<>();
 
     public interface Callback {
         void onPicked(String price, String level);
@@ -62,6 +71,13 @@
     private String level = "不限";
     private Activity activity;
     private Callback callback;
+
+    /**
+     * The committed choice: the starting choice after initView, then whatever the confirm button
+     * last reported. Any dismissal restores price, level and the highlights from these.
+     */
+    private String confirmedPrice = "不限";
+    private String confirmedLevel = "不限";
 
     /**
      * An empty or null price or level falls back to the default label before initView runs,
@@ -81,17 +97,20 @@
         this.callback = callback;
 
         initView();
-    }
-
-    /**
-     * Matching options are selected through performClick, which runs onClick. Each container field
-     * must therefore be assigned before its loop, since onClick walks that container to clear the
-     * other options.
+        // initView may have replaced an unmatched value with the no-limit label, so the committed
+        // choice is taken from the fields only now.
+        confirmedPrice = this.price;
+        confirmedLevel = this.level;
+    }
+
+    /**
+     * Collects the option TextViews of both groups, then selects the options for the starting
+     * price and level through selectPrice and selectLevel.
      */
     private void initView() {
         View contentView = View.inflate(activity, R.layout.dialog_hotel_price_level, null);
 
-        pricesContainer = contentView.findViewById(R.id.dialog_price_level_prices_container);
+        LinearLayout pricesContainer = contentView.findViewById(R.id.dialog_price_level_prices_container);
         // Price options sit one level down, inside LinearLayout rows; only the TextView children
         // of those rows become options.
         int count = pricesContainer.getChildCount();
@@ -106,15 +125,13 @@
                         TextView tv = (TextView) viewChild;
                         tv.setTag(TAG_PRICE);
                         tv.setOnClickListener(this);
-                        if (tv.getText().toString().equals(price)) {
-                            tv.performClick();
-                        }
+                        priceOptions.add(tv);
                     }
                 }
             }
         }
 
-        levelContainer = contentView.findViewById(R.id.dialog_price_level_levels_container);
+        LinearLayout levelContainer = contentView.findViewById(R.id.dialog_price_level_levels_container);
         count = levelContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = levelContainer.getChildAt(i);
@@ -122,13 +139,12 @@
                 TextView tv = (TextView) view;
                 tv.setTag(TAG_LEVEL);
                 tv.setOnClickListener(this);
-                // Labels are compared with the line break removed, so a two-line label "A\nB"
-                // matches a stored level "AB".
-                if (tv.getText().toString().replace(LEVEL_WRAP, "").equals(level)) {
-                    tv.performClick();
-                }
-            }
-        }
+                levelOptions.add(tv);
+            }
+        }
+
+        selectPrice(price);
+        selectLevel(level);
 
         contentView.findViewById(R.id.dialog_price_level_confirm).setOnClickListener(this);
 
@@ -150,6 +166,14 @@
                 window.setAttributes(lp);
             }
             dialog.setCanceledOnTouchOutside(true);
+            // Any dismissal, including cancel by outside touch or back, runs onDismiss so an
+            // unconfirmed choice is undone, as in popup mode.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    PriceLevelPicker.this.onDismiss();
+                }
+            });
         } else {
             contentView.findViewById(R.id.dialog_price_level_title).setVisibility(View.GONE);
             // The popup is focusable and has a transparent background set, so a touch outside it
@@ -164,11 +188,14 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm dismisses first. Then, only if a callback is set, it reports the choice, with
-        // empty values replaced by the default label. Any other clicked view that carries a tag is
-        // handled as an option.
+        // Confirm commits the current choice before it dismisses, so the restore that follows any
+        // dismissal keeps it. Then, only if a callback is set, it reports the choice, with empty
+        // values replaced by the default label. Any other clicked view that carries a tag is
+        // handled as an option and changes only the uncommitted choice.
         switch (v.getId()) {
             case R.id.dialog_price_level_confirm:
+                confirmedPrice = price;
+                confirmedLevel = level;
                 dismiss();
                 if (callback != null) {
                     if (TextUtils.isEmpty(price)) {
@@ -188,47 +215,81 @@
                 // Only the option TextViews get a tag in initView, so the cast holds for every
                 // tagged view set up there.
                 TextView textView = (TextView) v;
-                // Each group allows a single selection. Every option in the group is reset to the
-                // plain text colour with no background, then the clicked one is highlighted and
-                // its text stored.
+                // Each group allows a single selection: the clicked option is highlighted, the
+                // others in its group are reset, and its text is stored.
                 if (TAG_LEVEL.equals(tag.toString())) {
-                    int count = levelContainer.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = levelContainer.getChildAt(i);
-                        if (view instanceof TextView) {
-                            TextView tv = (TextView) view;
-                            tv.setTextColor(0xff141414);
-                            tv.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                    textView.setTextColor(0xffec1f26);
-                    textView.setBackgroundResource(R.drawable.border_red_rectangle);
-
-                    level = textView.getText().toString().replace(LEVEL_WRAP, "");
+                    highlight(levelOptions, textView);
+                    level = optionValue(textView, true);
                 } else if (TAG_PRICE.equals(tag.toString())) {
-                    int count = pricesContainer.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = pricesContainer.getChildAt(i);
-                        if (view instanceof LinearLayout) {
-                            LinearLayout pricesContainerChild = (LinearLayout) view;
-                            int countChild = pricesContainerChild.getChildCount();
-                            for (int j = 0; j < countChild; j++) {
-                                View viewChild = pricesContainerChild.getChildAt(j);
-                                if (viewChild instanceof TextView) {
-                                    TextView tvChild = (TextView) viewChild;
-                                    tvChild.setTextColor(0xff141414);
-                                    tvChild.setBackgroundColor(Color.TRANSPARENT);
-                                }
-                            }
-                        }
-                    }
-                    textView.setBackgroundResource(R.drawable.border_red_rectangle);
-                    textView.setTextColor(0xffec1f26);
-
-                    price = textView.getText().toString();
+                    highlight(priceOptions, textView);
+                    price = optionValue(textView, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the price option whose text equals the given value and stores that text. When no
+     * option matches, the no-limit option is taken instead; when even that is missing, nothing is
+     * highlighted and the value is stored as given.
+     */
+    private void selectPrice(String value) {
+        TextView option = findOption(priceOptions, value, false);
+        if (option == null) {
+            option = findOption(priceOptions, "不限", false);
+        }
+        highlight(priceOptions, option);
+        price = option != null ? optionValue(option, false) : value;
+    }
+
+    /**
+     * Same as selectPrice for the level group, comparing labels with the line break removed.
+     */
+    private void selectLevel(String value) {
+        TextView option = findOption(levelOptions, value, true);
+        if (option == null) {
+            option = findOption(levelOptions, "不限", true);
+        }
+        highlight(levelOptions, option);
+        level = option != null ? optionValue(option, true) : value;
+    }
+
+    private TextView findOption(List<TextView> options, String value, boolean isLevel) {
+        for (TextView option : options) {
+            if (optionValue(option, isLevel).equals(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level labels may span two lines, so a two-line label "A\nB" yields the value "AB".
+     */
+    private String optionValue(TextView option, boolean isLevel) {
+        String text = option.getText().toString();
+        return isLevel ? text.replace(LEVEL_WRAP, "") : text;
+    }
+
+    /**
+     * Gives the selected option the red text and border and resets every other option of the
+     * group to the plain text colour with no background. A null selection resets them all.
+     */
+    private void highlight(List<TextView> options, TextView selected) {
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setTextColor(0xffec1f26);
+                option.setBackgroundResource(R.drawable.border_red_rectangle);
+            } else {
+                option.setTextColor(0xff141414);
+                option.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    private void restoreConfirmed() {
+        selectPrice(confirmedPrice);
+        selectLevel(confirmedLevel);
     }
 
     /**
@@ -246,7 +307,8 @@
 
     /**
      * Replaces the popup's own dismiss listener with one that runs onDismiss first, so the mask is
-     * still hidden, and then the given listener. It acts on popupWindow only.
+     * still hidden and an unconfirmed choice still undone, and then the given listener. It acts on
+     * popupWindow only.
      */
     public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -267,10 +329,13 @@
     }
 
     /**
-     * The mask is used only in popup mode, so dismissing the dialog leaves it untouched.
+     * Runs after every dismissal in either mode and puts the committed choice back, so options
+     * tapped without confirming do not survive. The mask is used only in popup mode, so
+     * dismissing the dialog leaves it untouched.
      */
     @Override
     public void onDismiss() {
+        restoreConfirmed();
         if (!isDialog) {
             activity.findViewById(R.id.hotel_search_content_mask).setVisibility(View.GONE);
         }
